The company-side resume search list shows each result's name, salary, job, experience, education, city and disability tags as plain text. Nothing in a row shows why that resume matched the search, so a recruiter has to reread every field to find the term they typed. The list should be able to take the current search text and mark every occurrence of its words in those fields, ignoring case and allowing several space-separated words. Rows must look exactly as they do today when no search text is given. Hiding empty optional fields must keep working.

Today onBindViewHolder writes raw strings into the row. Name, salary and job go straight into setText. Each of the six optional fields (exp, edu, three_cityName and the three disabled_typeNName values) has its own if/else: an empty or null string sets the view to GONE, anything else sets it VISIBLE and writes the text. The binder's only state is the userId from its constructor. The row has no idea what the user searched for, so it has nothing it could mark. That is the gap. For a list whose whole purpose is showing search hits, the matched term is the most useful thing to point out, and the row cannot do it.

The binder needs to know the search text. The activity creates it with new CompanySearchResumeBinder(userId) and keeps it in a field, so it can hand the keyword over whenever a search runs. I will not change the constructor signature. Instead I add a public setter for the keyword and a second one for the highlight colour. The existing constructor call keeps compiling and behaving as it does now, and until the setter is called, no highlighting happens at all. A constructor overload would fit the activity less well, because the keyword changes on every search while the binder instance stays the same.

The keyword is split on whitespace into terms, and blank pieces are dropped. For "   ", trim gives "" and split returns a single empty string, which the emptiness check filters out. Null or empty clears the term list. Storing the terms once in a list means each bind does not have to re-split the same string for every row.

Matching uses String.regionMatches with ignoreCase set to true, at each index from 0 while index plus the term length still fits in the text. I chose this over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then indices taken from the lowered copy would not line up with the original text that the span is placed on. regionMatches compares in place, so the indices are always offsets into the text being displayed. Chinese text has no case, and regionMatches then simply compares the characters.

After a match the scan jumps past the matched term, so two hits of one term never overlap. Different terms are scanned independently, so their spans may overlap, and both ForegroundColorSpans then apply. With the same colour that looks the same. Each span is a new ForegroundColorSpan, because one span object cannot be attached at several ranges of the same Spannable.

The SpannableString is only created once the first match is found. When nothing matches, or when there are no terms, highlight returns the original String. So with no keyword, every setText call receives exactly the String it receives today. A null name stays null and goes to setText(null) as before. For the optional fields, highlight is only reached after the emptiness check, so it never sees an empty string there.

The six optional-field blocks would each have to wrap their setText in the highlight call. Rather than edit six near-identical if/else bodies, I fold them into one bindOptional(TextView, String) helper that keeps the same rule. GONE when TextUtils.isEmpty is true. Otherwise VISIBLE, then the highlighted text. The comment that explains why VISIBLE must be set again for recycled holders moves onto the helper, and the call site keeps a short pointer to it. The is_feedback check stays as it is, since it shows or hides an icon and has no text to mark.

Name, salary and job_name pass through highlight too. Salary is included because recruiters may search for a salary band and the row shows it as text. The freshness label is left alone: TimeCompare still runs after these lines and writes tv_resumeTime itself, so the comment saying it must run after the plain text fields is still true.

Recycling needs some thought. Every bind calls setText again on each text view it leaves visible, with either a plain String or a new SpannableString, so no span from an earlier row stays on show. When the keyword changes, rows that are already bound keep their old spans until they are bound again. The binder does not own the adapter, so the setter's comment says the caller must notify the adapter afterwards. The activity presumably reloads the list after each search anyway, but that still has to be checked when the activity is wired up.

The colour defaults to a public DEFAULT_HIGHLIGHT_COLOR constant, an opaque orange written as an ARGB int. It can be changed through the colour setter, so the binder does not depend on a colour resource that may not exist in the project.

First example: keyword "java  经理" and job_name "Java开发经理". The terms are "java" and "经理". Today the row shows plain "Java开发经理". With a keyword set, "java" matches at index 0 ignoring case and gets a span over [0, 4). The scan continues from 4 and finds nothing more for that term. "经理" starts at index 6 and gets [6, 8). The text still reads "Java开发经理", now with both parts coloured.

Second example: no keyword and three_cityName "北京". keywordTerms is empty, so highlight returns the same "北京" String, and bindOptional sets the view VISIBLE and writes it. That is the same as the current else branch. With three_cityName null, the view goes GONE, as it does today.

New imports are SpannableString, Spanned and ForegroundColorSpan from the Android text packages, plus ArrayList and List from java.util. The class header comment gains a sentence about highlighting so it still describes what a bind does. The userId field, setData, the click listener and TimeCompare are unaffected.

A test should pin down several things. With no keyword, the text set on each view is the original String instance, not a Spannable. Mixed case matches: "JAVA" in the text matches the term "java" and the span covers exactly those four characters. Repeated occurrences get separate spans. Whitespace-only or null keywords clear the terms. Empty optional fields still end up GONE, and a holder that was GONE becomes VISIBLE again when bound to a row with a value.

@@ -5,12 +5,17 @@
  * views, then ViewHolder.setData stores the bound item and the userId given to the binder's
  * constructor. The row's click listener reads those two fields to build a resume-browser URL and
  * open WebCollectionActivity. Every row bound by one binder instance shares the same userId.
+ * When a search keyword is set, every occurrence of its terms in the name, salary, job and
+ * optional fields is drawn in the highlight colour, so the user sees why a row matched.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.company;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,6 +52,43 @@
         this.userId = userId;
     }
 
+    /**
+     * Colour used for matched keyword terms when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search terms to highlight, already split on whitespace. Empty means no highlighting,
+     * which is the state after construction.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text the user searched for. It is split on whitespace and each non-empty term is
+     * highlighted wherever it appears, ignoring case. Null or blank clears the highlighting.
+     * Rows already on screen only change after the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for matched terms. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_company_search_people_info_list, parent, false);
@@ -53,46 +97,13 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, CompanySearchResumeBean.ListBean demo) {
-        // Each optional field follows the same rule: an empty or null string hides its view with
-        // GONE so the row collapses, otherwise the view is shown and filled. Setting VISIBLE in
-        // the else branch matters because holders are recycled and may still be hidden from an
-        // earlier row.
-        if (TextUtils.isEmpty(demo.exp)) {
-            viewHolder.tv_workExp.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_workExp.setVisibility(View.VISIBLE);
-            viewHolder.tv_workExp.setText(demo.exp);
-        }
-        if (TextUtils.isEmpty(demo.edu)) {
-            viewHolder.tv_schoolType.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_schoolType.setVisibility(View.VISIBLE);
-            viewHolder.tv_schoolType.setText(demo.edu);
-        }
-        if (TextUtils.isEmpty(demo.three_cityName)) {
-            viewHolder.tv_address.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_address.setVisibility(View.VISIBLE);
-            viewHolder.tv_address.setText(demo.three_cityName);
-        }
-        if (TextUtils.isEmpty(demo.disabled_type1Name)) {
-            viewHolder.tv_canji1.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_canji1.setVisibility(View.VISIBLE);
-            viewHolder.tv_canji1.setText(demo.disabled_type1Name);
-        }
-        if (TextUtils.isEmpty(demo.disabled_type2Name)) {
-            viewHolder.tv_canji2.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_canji2.setVisibility(View.VISIBLE);
-            viewHolder.tv_canji2.setText(demo.disabled_type2Name);
-        }
-        if (TextUtils.isEmpty(demo.disabled_type3Name)) {
-            viewHolder.tv_canji3.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_canji3.setVisibility(View.VISIBLE);
-            viewHolder.tv_canji3.setText(demo.disabled_type3Name);
-        }
+        // Optional fields collapse when empty and are highlighted otherwise, see bindOptional.
+        bindOptional(viewHolder.tv_workExp, demo.exp);
+        bindOptional(viewHolder.tv_schoolType, demo.edu);
+        bindOptional(viewHolder.tv_address, demo.three_cityName);
+        bindOptional(viewHolder.tv_canji1, demo.disabled_type1Name);
+        bindOptional(viewHolder.tv_canji2, demo.disabled_type2Name);
+        bindOptional(viewHolder.tv_canji3, demo.disabled_type3Name);
         // Only the exact string "0" hides the feedback marker. Any other value, null included,
         // shows it.
         if ("0".equals(demo.is_feedback)) {
@@ -102,9 +113,9 @@
         }
 
 
-        viewHolder.tv_userName.setText(demo.name);
-        viewHolder.tv_salary.setText(demo.salary);
-        viewHolder.tv_positionName.setText(demo.job_name);
+        viewHolder.tv_userName.setText(highlight(demo.name));
+        viewHolder.tv_salary.setText(highlight(demo.salary));
+        viewHolder.tv_positionName.setText(highlight(demo.job_name));
         // This must run after the plain text fields. It overwrites tv_resumeTime, with the raw
         // string if the date fails to parse.
         TimeCompare(demo.lastupdate, viewHolder.tv_resumeTime);
@@ -113,6 +124,50 @@
         // setData must run on every bind, because the click listener reads list and userId from
         // the holder. Without it, a recycled row would open the previous item's resume.
         viewHolder.setData(demo,userId);
+    }
+
+    /**
+     * An empty or null string hides the view with GONE so the row collapses, otherwise the view
+     * is shown and filled with the highlighted text. Setting VISIBLE matters because holders are
+     * recycled and may still be hidden from an earlier row.
+     */
+    private void bindOptional(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(highlight(text));
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured.
+     * Without terms, or when nothing matches, the string itself is returned unchanged, so rows
+     * look exactly as they do without a keyword. Matches of one term do not overlap each other;
+     * matches of different terms may, and then both spans apply.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
